The treasury panel builds all four of its link sections in one long constructor body, where a single variable is pointed at a new section each time. Which section a link lands in depends only on which assignment ran last, so a link or an assignment put one line out of place still compiles and quietly shows up under the wrong heading. Restructure the panel's construction so each section stands on its own and cannot leak links into a neighbour. Sections, links, names, titles, their order and what each click opens must stay as they are.

The constructor of FrmTesouraria passes its title to the superclass and then does everything else in one run. It declares a JPanel called s, assigns it the PAGAMENTOS section, adds links to it, then assigns the same variable the RECEITAS section, and so on through BANCOS E CAIXA and RELATÓRIOS. The comment above the declaration admits the catch: a link lands in whichever section was assigned last, so each link call has to sit after its own secao call and before the next one. That is a rule the code relies on and nothing enforces.

The cause is that the variable outlives the section it stands for. Every link call takes s as its first argument, so all of them look alike, and the compiler is satisfied whichever panel s holds at that moment. The only thing tying a link to its heading is vertical position in a long body. This panel's whole job is to put the right links under the right headings, so that is the part I want the structure to carry, not a warning comment.

Take the boundary between payments and revenue. Today, if the assignment of secao("RECEITAS") slips below the "Orçamentária" link, that link is added to the panel created for PAGAMENTOS. It compiles, it opens the right screen when clicked, and it is simply under the wrong heading. If the assignment is dropped altogether, the revenue links all join the payments and the RECEITAS heading never appears, again without a complaint from the compiler.

I will give each section its own private method that creates the section, holds it in a local s and adds its links. The same two slips then behave differently. With the "Orçamentária" link above the declaration in montarReceitas, s is not yet declared and the class does not compile; with the declaration missing, every link in that method fails the same way. A person can still type a link into the wrong method, for example "Emissão de cheque" inside montarReceitas, but it then sits in a method whose name contradicts it, which is much easier to spot.

A smaller step would be four differently named variables in the same constructor. That removes the reassignment, but all four would stay in scope until the end of the body, so a link copied from one section to another with the old variable would still compile and land in the old section. A table of link descriptions walked by a loop is the other direction, but the links do not share one shape: screens go through exibirPanel with a title, reports go through exibir without one, and "Boletim de bancos" takes an extra argument. Methods with a local variable keep the link calls exactly as they read now.

Order matters, because the constructor's description of the layout depends on which section comes first. The constructor will therefore call montarPagamentos, montarReceitas, montarBancosECaixa and montarRelatorios in that sequence, which is the sequence of the secao calls today. Inside each method the links keep their present order too. I leave a short comment beside the calls saying that their order is the order on screen, since that is now the one positional rule left.

The methods take acesso and callback as parameters instead of reaching for fields, because the constructor has them at hand and I do not want to assume how the superclass keeps them. They are never reassigned, so the lambdas can capture them as they do now, and each click still builds a fresh screen. The report method takes only acesso, since none of its links uses a callback. Global.Orgao.uf stays inside the lambda for "Boletim de bancos", so it is still read at the click and not while the panel is being built; I carry that remark over into the method's description.

Making the methods private matters for more than tidiness. FrmPrincipal creates this panel through an anonymous subclass, and the constructor runs before that subclass has initialised its own state. Private methods cannot be overridden, so calling them from the constructor opens no new way for subclass code to run early. The constructor's signature does not change, so that caller compiles and gets the same panel. The comment at the top, which says the constructor creates the sections, needs rewording to match.

A test should pin down the outcome, not the methods: build the panel through a small subclass, walk its components and check the four headings in order, with the link names beneath each one. BOLETIM_BANCO belonging to RELATÓRIOS and TRANSFERE_BANCO_, trailing underscore included, to BANCOS E CAIXA are good samples, because the names have to match the menu items exactly. The same expectations should hold before and after the restructuring. How the superclass lays out its labels still has to be checked before writing that walk.

@@ -1,6 +1,7 @@
 /*
- * Builds the treasury side panel as four sections of links, filled in the order the constructor
- * creates them. Payment, revenue, transfer and cash screens open inside the main window through
+ * Builds the treasury side panel as four sections of links. Each section is created and filled by
+ * its own method, and the constructor calls those methods in the order the sections appear.
+ * Payment, revenue, transfer and cash screens open inside the main window through
  * exibirPanel. Reports open as separate windows through exibir, placed relative to the main
  * window. Each click builds a new screen or dialog, so nothing is kept between clicks. The class
  * stays abstract because getFrmPrincipal, which both open paths call, is left to a subclass.
@@ -46,9 +47,18 @@
      */
     public FrmTesouraria(Acesso acesso, Callback callback) {
         super(acesso, callback, "TESOURARIA");
-        // The variable s is reused for each section. A link lands in whichever section was
-        // assigned last, so every link call must come after its own secao call and before the next
-        // one.
+        // The order of these calls is the order of the sections on screen.
+        montarPagamentos(acesso, callback);
+        montarReceitas(acesso, callback);
+        montarBancosECaixa(acesso, callback);
+        montarRelatorios(acesso);
+    }
+
+    /**
+     * Creates the PAGAMENTOS section: the payment screens, the payment order and the cheque, all
+     * opened in the main window.
+     */
+    private void montarPagamentos(Acesso acesso, Callback callback) {
         JPanel s = secao("PAGAMENTOS");
         // The lambda runs only on click, so each click creates a fresh screen. The last string is
         // the title the main window gives it.
@@ -57,12 +67,27 @@
         link(s, "Resto a pagar", "PAGTO_RESTO", () -> exibirPanel(new PagtoResto(acesso, callback), "Pagamento de Resto"));
         link(s, "Ordem de pagamento", "ORDEM_PAGTO", () -> exibirPanel(new OrdemPagto(acesso, callback), "Ordem de Pagamento"));
         link(s, "Emissão de cheque", "CHEQUE", () -> exibirPanel(new Cheque(acesso, callback), "Pagamentos por cheque"));
-        s = secao("RECEITAS");
+    }
+
+    /**
+     * Creates the RECEITAS section: the revenue entries, their annulment and their restitution, all
+     * opened in the main window.
+     */
+    private void montarReceitas(Acesso acesso, Callback callback) {
+        JPanel s = secao("RECEITAS");
         link(s, "Orçamentária", "LANCTO_RECEITA_O", () -> exibirPanel(new LanctoReceita(acesso, callback), "Lançamento receita"));
         link(s, "Extra-orçamentária", "LANCTO_RECEITA_E", () -> exibirPanel(new LanctoReceitaExtra(acesso, callback), "Lançamento receita extra"));
         link(s, "Anulação de receita", "RECEITA_ANULA", () -> exibirPanel(new LanctoReceitaAnula(acesso, callback), "Anulação de receita"));
         link(s, "Restituição de receita", "RESTITUICAO_RECEITA", () -> exibirPanel(new RestituicaoReceita(acesso, callback), "Restituição de Receita"));
-        s = secao("BANCOS E CAIXA");
+    }
+
+    /**
+     * Creates the BANCOS E CAIXA section: the transfers, the cash movement and the manual
+     * reconciliation, all opened in the main window. The printed reconciliation is a report and
+     * belongs to RELATÓRIOS.
+     */
+    private void montarBancosECaixa(Acesso acesso, Callback callback) {
+        JPanel s = secao("BANCOS E CAIXA");
         // The name string passes unchanged into setName on the label; it has to stay identical to
         // the matching menu item's name.
         link(s, "Transferências bancárias", "TRANSFERE_BANCO_", () -> exibirPanel(new TransferenciaBancaria(acesso, callback), "Transferência Bancária"));
@@ -70,9 +95,15 @@
         link(s, "Transferência de recursos", "TRANSFERENCIA_RECURSO", () -> exibirPanel(new TransferenciaRecurso(acesso, callback), "Transferência de Recursos"));
         link(s, "Movimento caixa", "MOVIMENTO_CAIXA", () -> exibirPanel(new MovimentoCaixa(acesso, callback), "Movimento Caixa"));
         link(s, "Conciliação manual", "CONCILIACAO_MANUAL", () -> exibirPanel(new ConciliacaoManual(acesso, callback), "Conciliacao Manual"));
-        s = secao("RELATÓRIOS");
-        // Reports are windows handed to exibir rather than panels. Global.Orgao.uf is read when
-        // the link is clicked, not when the panel is built.
+    }
+
+    /**
+     * Creates the RELATÓRIOS section. Reports are windows handed to exibir rather than panels, and
+     * none of them takes the callback. Global.Orgao.uf is read when the link is clicked, not when
+     * the panel is built.
+     */
+    private void montarRelatorios(Acesso acesso) {
+        JPanel s = secao("RELATÓRIOS");
         link(s, "Boletim de bancos", "BOLETIM_BANCO", () -> exibir(new DlgBoletimBanco(acesso, Global.Orgao.uf)));
         link(s, "Boletim de caixa diário", "BOLETIM_CAIXA", () -> exibir(new DlgBoletimCaixa(acesso)));
         link(s, "Diário de caixa", "DIARIO_CAIXA", () -> exibir(new DlgDiarioCaixa(acesso)));
